On the screen for creating a repository with a password, the handling of the back press is decided only once, when the fragment is created. If the repository count changes while the fragment stays alive, coming back to the screen leaves the wrong behaviour in place. Back still sends the whole app to the background although a repository now exists, and an up arrow that this screen hid is not put back. In the opposite case, back is not intercepted although no repository is left. Each time the screen resumes, back and the up arrow should match the current count.

The screen treats "no repository exists yet" as a special state. In that state there is probably nothing useful behind it, so a back press sends the task to the background and the up arrow is hidden. Both effects depend on `hasRepositories()`, but they ask at different times: `onCreate` asks once, while `onResume` asks every time the fragment resumes. That difference in timing is the cause of the problem.

In `onCreate`, the `if(!hasRepositories())` guards the registration itself. If the count is zero at that moment, a back callback is added with the fragment as lifecycle owner, and nothing in those lines ever disables it. If the count is above zero, no callback exists at all, so there is nothing to turn on later. A fragment can outlive that answer, for example when it sits on the back stack or when another activity covers it.

Take a fragment created with a count of 0. The callback is registered and `onResume` calls `setDisplayHomeAsUpEnabled(false)`. The user then obtains a repository elsewhere and returns, so the count is 1. Under the present lines a back press still runs `moveTaskToBack(true)`, so the app disappears instead of going back. `onResume` skips the arrow because its condition is now false, and the arrow stays hidden unless some other code shows it again. With the new lines, the resume sets the callback's `isEnabled` to false, so back falls through to whatever handles it next, and an arrow that this fragment hid is shown again.

The opposite order fails too. With a count of 1 at creation, no callback is registered. If the count is 0 at a later resume, the arrow is hidden, but a back press still goes through the ordinary handling. The two signals then contradict each other: the screen looks like a starting point but does not behave like one. With the new lines the same callback becomes enabled at that resume, and back moves the task to the background as the hidden arrow suggests.

I therefore register the callback in every case and keep it in `moveTaskToBackCallback`. The `addCallback` extension already used here takes an `enabled` argument and returns the callback, so the initial state can still come from `!hasRepositories()`. A disabled callback is ignored by the dispatcher, which makes it equivalent to having none as long as repositories exist. Keeping `this` as the owner means that removal and the started/stopped behaviour still follow the fragment's lifecycle.

One alternative is to check the count inside the handler and, if repositories exist, disable the callback and dispatch the back press again. That would read the count at the last possible moment, but it consumes the event first and then has to replay it, which is easy to get wrong. Another is to move the conditional registration into `onResume`, but then repeated resumes with a count of 0 would add several callbacks. Toggling `isEnabled` avoids both, and it puts the decision next to the arrow's, where one reading of the count serves both.

The arrow needs more care than a plain `setDisplayHomeAsUpEnabled(!noRepositories)`. The present code deliberately leaves the arrow alone when repositories exist, and the activity or another screen may have a reason for not showing it. So I record in `upArrowHidden` only that the arrow was really on, according to `displayOptions`, when this fragment turned it off. Only then does a later resume with repositories turn it on again. If the arrow was never shown to begin with, this fragment does not introduce one.

Several resumes in a row with a count of 0 must not lose that record. On the second one the arrow is probably already hidden, so `displayOptions` no longer contains `DISPLAY_HOME_AS_UP`. For that reason the flag is only ever set to true in this branch, never overwritten with the current state. It is cleared when the arrow is restored. A missing action bar is still tolerated: the callback is updated first, and the method then returns early. The flag lives only in the fragment instance, which should be enough because a recreated activity builds its action bar anew.

The scope has a limit. The count is read on resume, so a change that happens while the screen stays resumed takes effect at the next resume. The listeners probably navigate away once a repository is created, but that still has to be checked. Nothing else moves: `hideBottomNav()` still runs on every resume after the arrow is handled, and the handler still logs and calls `moveTaskToBack(true)`.

A test should drive the fragment through a second resume with a changed count. Going from 0 to 1, a back press must not reach `moveTaskToBack`, and an arrow that was on before the first resume must be on again. Going from 1 to 0, a back press must reach it and the arrow must be off. Two further cases are worth pinning down: 0, 0, 1 with the arrow initially on, which must restore it, and 0, 1 with the arrow initially off, which must leave it off.

@@ -3,9 +3,10 @@
  * button is enabled only while the first entry is non-blank and both entries match. onCreateView
  * inflates the layout and collects its required child views into a binding that every later
  * callback reads with !!, so that binding is valid only between onCreateView and onDestroyView,
- * which clears it. When no repository exists yet, a back press sends the whole task to the
- * background and the up arrow is hidden. Button and link clicks go to listener objects built with
- * this fragment, and showError toggles the error line.
+ * which clears it. While no repository exists, a back press sends the whole task to the
+ * background and the up arrow is hidden; both are matched to the repository count again on every
+ * resume. Button and link clicks go to listener objects built with this fragment, and showError
+ * toggles the error line.
  */
 package com.fendavo.ui.login
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,11 +50,23 @@
      */
     private var binding: CreateRepositoryBinding? = null
 
+    /**
+     * Sends the task to the background on a back press. Registered once in onCreate and enabled
+     * only while no repository exists.
+     */
+    private lateinit var moveTaskToBackCallback: OnBackPressedCallback
+
+    /**
+     * True while an up arrow that was showing is hidden by this fragment, so that only such an
+     * arrow is shown again later.
+     */
+    private var upArrowHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The repository count is checked once, at creation, so the back handler is registered
-        // only if the count was zero at that moment.
-        if(!hasRepositories()) requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // The back handler is always registered, because the repository count can change while
+        // this fragment is alive; updateForRepositoryCount switches it on or off at each resume.
+        moveTaskToBackCallback = requireActivity().onBackPressedDispatcher.addCallback(this, !hasRepositories()) {
             Log.d("RepositoryCreateWithPwdFragment", "onBackPressed")
             (activity as MainActivity).moveTaskToBack(true)
         }
@@ -148,9 +163,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The up arrow is hidden only while no repository exists; otherwise its current state is
-        // left as is.
-        if(!hasRepositories()) (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // The count may have changed since the fragment was created or last resumed.
+        updateForRepositoryCount()
         (activity as MainActivity).hideBottomNav()
     }
 
@@ -162,6 +176,26 @@
         binding = null
     }
 
+    /**
+     * Matches the back press and the up arrow to the current repository count. Without any
+     * repository, back leaves the app and the arrow is hidden. Otherwise back is not intercepted,
+     * and the arrow is left as is unless this fragment hid it before.
+     */
+    private fun updateForRepositoryCount() {
+        val noRepositories = !hasRepositories()
+        moveTaskToBackCallback.isEnabled = noRepositories
+
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        if(noRepositories) {
+            // Only ever set here, so a second resume with the arrow already hidden keeps it true
+            if((actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0) upArrowHidden = true
+            actionBar.setDisplayHomeAsUpEnabled(false)
+        } else if(upArrowHidden) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            upArrowHidden = false
+        }
+    }
+
     fun hasRepositories(): Boolean {
         // Uses requireContext, so this may only be called while the fragment is attached.
         return Repositories.shared.getRepositoryCount(requireContext()) > 0
